The detail entries in the gas station filling stats bind six standards, keyed "13", "200", "16", "9", "7" and "8", to six unrelated classes with the same quantity and weight fields. The stat list entries name a standard by its stdid, but there is no way to get from that id to the matching detail figures. A caller has to hard-code which of six getters to call and handle six types that share nothing. Callers should be able to look up a standard's quantity and weight by its id through one common type, and learn which ids the detail entry knows.

Today DetailListBean holds six fields, std13, std200, std16, std9, std7 and std8. Each is bound by @SerializedName to a numeric JSON key and typed as its own nested class. Those classes, Std13Bean through Std8Bean, each declare a public String quantity and weight with matching getters. The comment above Std13Bean says outright that code cannot handle them through one type. So anything that wants "the figures for standard X" must already know X when it is written, and must call the one getter that matches.

This matters because the same bean carries stdStatList. Each StdStatListBean entry has its own stdid and stdname, and its comment points out that it is not limited to the six fixed keys. The program probably renders those entries through a spec adapter, so the natural next step for a screen is to take an entry's stdid and show the detail figures next to it. With the present classes that needs a six-way branch in the caller, and the branch returns six unrelated types, so even after the branch there is no common variable to put the result in.

I want two things. First, a shared read-only type that all six classes implement, carrying getQuantity and getWeight. Each class already has exactly those public methods, so declaring that it implements the interface needs no new method bodies. Second, a lookup on DetailListBean that takes the id as text, the same text as the JSON key and as StdStatListBean.stdid, and returns the bound bean as that shared type. I also add a way to list the ids the class knows, so a caller can walk every bound standard without repeating the six keys.

I could instead collapse the six classes into one, which the comment hints would be tidier. Other code in the program may well name GasStationFillingStatsBean.DataBean.DetailListBean.Std13Bean and its siblings, and the public field types are part of what callers get. Changing them would break anything that assigns getStd13() to a Std13Bean variable. An interface added on top keeps every existing field, getter and type exactly as it is and only widens what each class can be used as. I also considered a map built from the six fields, but that would allocate on every call and still needs a value type, which is the interface anyway.

The lookup is a switch on the string id. I check for null first, because a switch on a null String throws a NullPointerException, and a stdid read from JSON can be null. Any id that is not one of the six keys falls to default and returns null. So does a known id whose key was absent from the JSON, since the field is then null. The caller cannot tell those two cases apart from the return value alone. The id list exists for a caller that needs to know which ids are bound at all.

The match is exact. " 13" or "013" does not match "13". That is deliberate: the JSON keys are exact strings, and stdid is presumably produced by the same server in the same form, so trimming or parsing numbers would guess at a format nobody has promised. The javadoc says the id must be the same text as the JSON key.

For the id list I return a fresh clone of a private static array on each call, so a caller that sorts or overwrites the result cannot corrupt it for the next caller. The order is ascending numeric, "7", "8", "9", "13", "16", "200". That order is predictable for display, while the field declaration order, 13, 200, 16, 9, 7, 8, looks arbitrary.

Serialization must not change, since this bean is filled from a server response and may be serialized elsewhere. Gson by default skips static fields, so the new private static array is not read from or written to JSON. Gson works on fields rather than methods, so the new lookup and id methods do not affect mapping either. Implementing an interface adds no instance fields. The six @SerializedName bindings stay as they are.

Take as an example a detail entry parsed from {"13":{"quantity":"12","weight":"300.5"},"7":{"quantity":"3","weight":"45"}}, and a stat entry whose stdid is "13". Under the present lines the caller can only write getStd13() by hand, and nothing connects "13" to that getter. Under the new lines, getStd("13") returns the same object as getStd13(), and reading its quantity and weight through the shared type gives "12" and "300.5". getStd("7") gives quantity "3" and weight "45". getStd("200") returns null because that key was absent, and getStd("5") and getStd(null) also return null.

A second example: a caller that wants to total the quantities of every standard in a detail entry loops over the id list. It skips nulls and parses each quantity, since all figures are still text as the file's comments warn. For the entry above it visits "7", "8", "9", "13", "16", "200", finds beans only at "7" and "13", and adds 3 and 12.

One comment must change. The note above Std13Bean says code cannot handle the six classes through one type, which becomes false. It now has to say that they share the interface for reading, while a change to their shape still has to be made in each class, which stays true. The comment on StdStatListBean about not being limited to the six keys stays accurate. The comment on the std200 field about keys binding to exactly one field is untouched.

A test should check that getStd returns the very same instance as each of the six getters for its id. It should check null for an unknown id, for null, and for a known id whose key is missing after Gson parsing. It should confirm that modifying the array from the id list does not change a later call, and that every id in that list is accepted by getStd. A Gson round trip of a detail entry should produce the same JSON as before, with no extra members.

@@ -161,11 +161,64 @@
             }
 
             /**
+             * The standard ids bound above, in ascending numeric order. Static, so Gson neither
+             * reads nor writes it.
+             */
+            private static final String[] STD_IDS = {"7", "8", "9", "13", "16", "200"};
+
+            /**
+             * Returns the ids of the standards this class binds, in ascending numeric order. Each
+             * one is accepted by getStd. The array is a fresh copy on every call.
+             */
+            public static String[] getStdIds() {
+                return STD_IDS.clone();
+            }
+
+            /**
+             * Returns the figures bound to the given standard id, which must be the same text as
+             * the JSON key, as in StdStatListBean.stdid. Returns null when the id is null, is not
+             * one of the six bound keys, or its key was missing from the JSON.
+             */
+            public StdFigures getStd(String stdid) {
+                if (stdid == null) {
+                    return null;
+                }
+                switch (stdid) {
+                    case "7":
+                        return std7;
+                    case "8":
+                        return std8;
+                    case "9":
+                        return std9;
+                    case "13":
+                        return std13;
+                    case "16":
+                        return std16;
+                    case "200":
+                        return std200;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The quantity and weight of one standard, both as text. Each of the six standard
+             * classes implements it, so the figures can be read without knowing which class
+             * holds them.
+             */
+            public interface StdFigures {
+
+                String getQuantity();
+
+                String getWeight();
+            }
+
+            /**
              * Std13Bean through Std8Bean all have the same two String fields but are separate
-             * classes. Code cannot handle them through one type, and a change to their shape must
+             * classes. They share StdFigures for reading, but a change to their shape must still
              * be made in each class.
              */
-            public static class Std13Bean {
+            public static class Std13Bean implements StdFigures {
 
                 /**
                  * Both values are text and are parsed by callers.
@@ -190,95 +243,95 @@
                 }
             }
 
-            public static class Std200Bean {
-
-                public String quantity;
-                public String weight;
-
-                public String getQuantity() {
-                    return quantity;
-                }
-
-                public void setQuantity(String quantity) {
-                    this.quantity = quantity;
-                }
-
-                public String getWeight() {
-                    return weight;
-                }
-
-                public void setWeight(String weight) {
-                    this.weight = weight;
-                }
-            }
-
-            public static class Std16Bean {
-
-                public String quantity;
-                public String weight;
-
-                public String getQuantity() {
-                    return quantity;
-                }
-
-                public void setQuantity(String quantity) {
-                    this.quantity = quantity;
-                }
-
-                public String getWeight() {
-                    return weight;
-                }
-
-                public void setWeight(String weight) {
-                    this.weight = weight;
-                }
-            }
-
-            public static class Std9Bean {
-
-                public String quantity;
-                public String weight;
-
-                public String getQuantity() {
-                    return quantity;
-                }
-
-                public void setQuantity(String quantity) {
-                    this.quantity = quantity;
-                }
-
-                public String getWeight() {
-                    return weight;
-                }
-
-                public void setWeight(String weight) {
-                    this.weight = weight;
-                }
-            }
-
-            public static class Std7Bean {
-
-                public String quantity;
-                public String weight;
-
-                public String getQuantity() {
-                    return quantity;
-                }
-
-                public void setQuantity(String quantity) {
-                    this.quantity = quantity;
-                }
-
-                public String getWeight() {
-                    return weight;
-                }
-
-                public void setWeight(String weight) {
-                    this.weight = weight;
-                }
-            }
-
-            public static class Std8Bean {
+            public static class Std200Bean implements StdFigures {
+
+                public String quantity;
+                public String weight;
+
+                public String getQuantity() {
+                    return quantity;
+                }
+
+                public void setQuantity(String quantity) {
+                    this.quantity = quantity;
+                }
+
+                public String getWeight() {
+                    return weight;
+                }
+
+                public void setWeight(String weight) {
+                    this.weight = weight;
+                }
+            }
+
+            public static class Std16Bean implements StdFigures {
+
+                public String quantity;
+                public String weight;
+
+                public String getQuantity() {
+                    return quantity;
+                }
+
+                public void setQuantity(String quantity) {
+                    this.quantity = quantity;
+                }
+
+                public String getWeight() {
+                    return weight;
+                }
+
+                public void setWeight(String weight) {
+                    this.weight = weight;
+                }
+            }
+
+            public static class Std9Bean implements StdFigures {
+
+                public String quantity;
+                public String weight;
+
+                public String getQuantity() {
+                    return quantity;
+                }
+
+                public void setQuantity(String quantity) {
+                    this.quantity = quantity;
+                }
+
+                public String getWeight() {
+                    return weight;
+                }
+
+                public void setWeight(String weight) {
+                    this.weight = weight;
+                }
+            }
+
+            public static class Std7Bean implements StdFigures {
+
+                public String quantity;
+                public String weight;
+
+                public String getQuantity() {
+                    return quantity;
+                }
+
+                public void setQuantity(String quantity) {
+                    this.quantity = quantity;
+                }
+
+                public String getWeight() {
+                    return weight;
+                }
+
+                public void setWeight(String weight) {
+                    this.weight = weight;
+                }
+            }
+
+            public static class Std8Bean implements StdFigures {
 
                 public String quantity;
                 public String weight;
